Keep the plan and the price in step on the storage upgrade screen. Tapping another plan switches the selection at once, but the old plan's price stays on screen and in use until the new one arrives, and for good if that request fails. A late reply for an earlier plan can also overwrite the current price. Paying then sends one plan with another's price, or none. The screen should only show and send the price of the selected plan, show nothing while it is unknown, and have Pay explain the wait and fetch a failed price again.

The screen keeps the selection in two loose fields, commdy_id and commodity_price, and the comment above them says both go out with the order. They are written at different moments. A grid tap sets commdy_id straight away, while commodity_price only changes when getPrice's callback receives a reply with code "-1". Between those moments the two fields describe different plans, and nothing records that they do.

The comment in the tap handler admits this: until message 3 comes, mExtra and commodity_price still belong to the previously selected plan. That would be tolerable if the gap always closed, but it does not. In getPrice, a null content returns early, a missing key throws and is only printed, a code other than "-1" shows the server's msg, and onError just dismisses the dialog. In all four cases the old price stays and the new id stays with it.

There is a second way to get the wrong pair. The callback writes commodity_price without checking which plan it was asked about. Message 2 requests the first plan's price without raising a dialog itself, so the user can probably tap another plan while that request is still running. Two requests are then in flight, and whichever reply lands last decides the price, whatever is selected.

Take a plan "11" costing "30.00" and a plan "12" costing "98.00". Plan "11" is loaded, the user taps "12", and the price request times out. Under the present lines commdy_id is "12", commodity_price is "30.00", the screen reads 30.00, and the pay branch goes straight to getWXPayData or getChinatPayData with that pair. With the new lines the tap sets commdy_id to "12", commodity_price to null and mExtra to empty text. The failure leaves them so, and the pay button asks for the price of "12" again instead of ordering.

Now the crossed replies. The user taps "12" while the request for "11" is open, "98.00" arrives first and "30.00" second. Today the second reply overwrites the first, so "12" is shown and ordered at "30.00". With the change each reply carries the id it was requested for, so the late "30.00" is tagged "11", does not match "12", and is ignored.

So the central step is to give selection a single entry point. I want a selectPlan method that sets the id, drops the old price from the field and the label, and starts the request. Both the grid tap and the default choice in message 2 go through it, so no place can change the id and forget the price. Null in commodity_price then has one meaning: the selected plan has no known price.

For the reply I tag the result instead of trying to cancel the earlier request. Cancelling would need request tags and would still leave a reply that has already been queued as a message. A small PlanPrice holder with the id and the cost, sent as the obj of message 3, settles it where it matters, in handleMessage, at the moment the value is stored. It also means the field is written in the handler beside the label, not in the callback ahead of it.

I considered disabling the grid and the pay button while a price loads. That closes the in-flight window but does nothing about a failed request, after which the stale pair would still be there once the controls are enabled again. I also considered postponing the change of commdy_id until the price arrives. Then the adapter would highlight one plan while the fields still held another, which is the same confusion turned round.

Failures need to reach the handler too, otherwise the screen cannot tell a slow reply from a lost one. I send the message from a finally block, so the early return, the exceptions and the refused code all report a null cost, and onError does the same. A priceLoading flag is set when getPrice starts and cleared when a reply for the selected plan is handled. The msg toast for a refused code and the dialog dismissal stay as they are.

On payment, the check goes inside the branches that have already found the client installed, directly before each order call. That way a user without WeChat or Alipay still gets exactly the toast they get now, whatever the price state. When the price is known, the order call runs as before. When it is not, a toast asks the user to wait and no order starts. If nothing is loading, the same tap also starts a new price request behind the usual dialog.

There is a case with no plan at all, when the plan list never arrived and commdy_id is still null. Today that tap goes on to the order method with both fields null. I make it say that a plan has to be chosen first and stop there. I do not reload the plan list from the pay button, because a second list reply would reset the selection to the first plan, possibly after the user has chosen another one.

Tapping the same plan twice deserves a thought. Two requests for "12" may then be open, and the second may fail after the first succeeded. A null cost therefore only clears priceLoading and never wipes a stored price; only a new selection does that. In the reverse order the failure comes first, priceLoading goes false early, and the worst outcome is one extra price request if the user taps pay in between. Either success carries the right id, so the pair stays correct.

The fields are touched from clicks and from the handler, and okhttputils probably delivers its callbacks on the main thread as well. Since the callback now only sends a message and leaves the fields alone, I do not depend on that. CenterActivity opens this screen with a plain intent and the existing test builds it through a full setup, and neither needs anything new. The new toast texts are literals, because string resources live outside this class; they can move there when they are translated.

A test should pin down four things. Selecting "12" after "11" is priced empties the label before any reply. A message 3 tagged "11" while "12" is selected changes nothing, and one tagged "12" with "98.00" shows 98.00. A failed reply leaves the label empty, and the next pay tap with the client installed sends a price request and no order. Finally, with a price present, that tap still reaches the order call.

@@ -114,7 +114,7 @@
     private Drawable rightDrawable, drawableAlipaySelect, drawableAlipayNormal, drawableWeChatSelect, drawableWeChatNormal;
     /**
      * Shows commodity_price for the selected plan, written by message 3 each time getPrice
-     * succeeds.
+     * succeeds for that plan. It is empty while the selected plan has no known price.
      */
     @Bind(R.id.extra)
     TextView mExtra;
@@ -130,10 +130,16 @@
     private List<QiYe_Entity.BodyBean> body;
     /**
      * commdy_id is the id of the plan in use: message 2 defaults it to the first plan, and each
-     * grid tap replaces it. commodity_price is the server's cost for that id, written by
-     * getPrice's callback and sent with the order alongside commdy_id.
+     * grid tap replaces it. commodity_price is the server's cost for that id, sent with the order
+     * alongside commdy_id. It is null from the moment a plan is selected until message 3 brings
+     * the cost of that same plan.
      */
     private String printSize, printSize1, commdy_id, commodity_price;
+    /**
+     * True while a price request for the selected plan is running. It tells a price that is still
+     * on its way from one that failed and has to be requested again.
+     */
+    private boolean priceLoading = false;
     /**
      * The what code of the Alipay result message. It must stay different from 2 and 3, which
      * mHandler uses for the plan and price replies.
@@ -248,11 +254,67 @@
     }
 
     /**
+     * One price reply together with the id of the plan it was requested for. cost is null when the
+     * request failed or the reply carried no price.
+     */
+    private static class PlanPrice {
+        private final String id;
+        private final String cost;
+
+        PlanPrice(String id, String cost) {
+            this.id = id;
+            this.cost = cost;
+        }
+    }
+
+    /**
+     * Makes id the selected plan and requests its price. The previous plan's price is dropped at
+     * once, from the field and from the screen, so it can never be paid for the new plan.
+     */
+    private void selectPlan(String id) {
+        commdy_id = id;
+        commodity_price = null;
+        mExtra.setText("");
+        getPrice(id);
+    }
+
+    /**
+     * Tells whether an order can be sent, which needs a selected plan and that plan's own price.
+     * Otherwise it shows the reason, and requests the price again when no request is running.
+     */
+    private boolean isPriceReady() {
+        if (commdy_id == null) {
+            ToastUtils.show("请先选择套餐");
+            return false;
+        }
+        if (commodity_price != null) {
+            return true;
+        }
+        if (!priceLoading) {
+            CustomDialog.show(this);
+            getPrice(commdy_id);
+        }
+        ToastUtils.show("正在获取价格，请稍后再支付");
+        return false;
+    }
+
+    /**
+     * Hands the outcome of a price request to mHandler as what 3. A null cost reports a failure.
+     */
+    private void sendPrice(String id, String cost) {
+        Message msga = new Message();
+        msga.what = 3;
+        msga.obj = new PlanPrice(id, cost);
+        mHandler.sendMessage(msga);
+    }
+
+    /**
      * Requests the cost of one plan with code App1051, sending its id under the key commdityId
-     * with the same user and language fields as commodity. On code "-1" it stores commodityCost in
-     * commodity_price and sends what 3, so mExtra is updated on the handler's thread.
-     */
-    private void getPrice(String commdy_id) {
+     * with the same user and language fields as commodity. Every outcome is sent as what 3 with
+     * the requested id, so the handler can ignore replies for a plan no longer selected.
+     */
+    private void getPrice(final String commdy_id) {
+        priceLoading = true;
         Map<String, Object> bodyObject = new HashMap<>();
         bodyObject.put("commdityId", commdy_id);
         bodyObject.put("userId", UserCacheDataUtils.getData(UpgradeStorageSpaceActivity.this, "id"));
@@ -263,21 +325,18 @@
                 .params("body", CJSON.toJSONS("App1051", bodyObject)).params("versId", "2.0").execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                String cost = null;
                 try {
                     String message = CJSON.getContent(s);
                     CustomDialog.dimiss();
                     if (message == null)
                         return;
                     // Parsed with org.json, so a missing code or commodityCost key throws
-                    // JSONException. The final catch prints it, and commodity_price keeps its old
-                    // value.
+                    // JSONException. The final catch prints it, and cost stays null.
                     JSONObject jsonObject = new JSONObject(message);
                     String code = jsonObject.getString("code");
                     if (code.equals("-1")) {
-                        commodity_price = jsonObject.getString("commodityCost");
-                        Message msga = new Message();
-                        msga.what = 3;
-                        mHandler.sendMessage(msga);
+                        cost = jsonObject.getString("commodityCost");
                     } else {
                         ToastUtils.show(jsonObject.getString("msg"));
                     }
@@ -287,6 +346,9 @@
                     f.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on the early return and after each catch too, so no failure is lost.
+                    sendPrice(commdy_id, cost);
                 }
             }
 
@@ -294,6 +356,7 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 CustomDialog.dimiss();
+                sendPrice(commdy_id, null);
             }
         });
     }
@@ -315,12 +378,8 @@
                 if (FastUtils.isFastClick()) {
                     mAdapter.setPosition(position);
                     mAdapter.notifyDataSetChanged();
-                    // commdy_id changes here before the price reply arrives. Until message 3
-                    // comes, mExtra and commodity_price still belong to the previously selected
-                    // plan.
-                    commdy_id = body.get(position).getId();
                     CustomDialog.show(UpgradeStorageSpaceActivity.this);
-                    getPrice(commdy_id);
+                    selectPlan(body.get(position).getId());
                 }
 
 
@@ -392,7 +451,9 @@
                         // uninstallSoftware returns true when the package is installed, so true
                         // leads to the WeChat order request.
                         if (uninstallSoftware(UpgradeStorageSpaceActivity.this, "com.tencent.mm")) {
-                            getWXPayData();
+                            if (isPriceReady()) {
+                                getWXPayData();
+                            }
                         } else {
                             ToastUtils.show(getResources().getString(R.string.wx_client));
                         }
@@ -400,7 +461,9 @@
                         // Alipay is detected by whether any activity resolves its URI scheme, not
                         // by package name.
                         if (checkAliPayInstalled(UpgradeStorageSpaceActivity.this, "alipays://platformapi/startApp")) {
-                            getChinatPayData();
+                            if (isPriceReady()) {
+                                getChinatPayData();
+                            }
                         } else {
                             ToastUtils.show(getResources().getString(R.string.alipay));
                         }
@@ -745,15 +808,21 @@
                     body = mRootData.getBody();
                     mAdapter = new SelectCurrentPlanGvAdapter(UpgradeStorageSpaceActivity.this, body);
                     selectCurrentPlanGv.setAdapter(mAdapter);
-                    commdy_id = mRootData.getBody().get(0).getId();
-                    getPrice(commdy_id);
+                    selectPlan(mRootData.getBody().get(0).getId());
                 }
                 break;
 
-                // getPrice's callback stored commodity_price before sending what 3, so this reads
-                // the latest price.
+                // Takes a price only if it was requested for the plan selected now. A failed
+                // request ends the loading state and leaves any price already stored alone.
                 case 3: {
-                    mExtra.setText(commodity_price);
+                    PlanPrice price = (PlanPrice) msg.obj;
+                    if (TextUtils.equals(price.id, commdy_id)) {
+                        priceLoading = false;
+                        if (price.cost != null) {
+                            commodity_price = price.cost;
+                            mExtra.setText(commodity_price);
+                        }
+                    }
                 }
                 break;
 
